The filter option picker lets the user tick every individual option one by one and ends up with all specific options selected while the "all" option stays unticked. The result means the same thing as "all" but looks different, and it may be handled differently wherever the selection is read back. When the last missing specific option gets ticked, the picker should fall back to the "all" option on its own, clearing the individual ticks, so that "everything" always has one single representation. The existing rule that at least one option stays selected must still hold.

The picker logic lives in the static `toggleOptionView` helper, which takes the clicked `TextView`, the list of option views, the dedicated `allView`, and `Resources` for theming. It first checks whether the click would deselect the last selected option. If so it shows a toast and returns. Otherwise it flips the clicked view. If the all-option has just been selected, it clears every other option. If a specific option has just been selected, it clears the all-option. Each change of selection is followed by `AppDialogs.applyThemeBackground`, so the look keeps up with the state.

The clearing loop runs over `index < list.size() - 1`, so the code already treats the last entry of the list as the all-option. I keep that layout. Nothing in the method reads `allView`'s position any other way, and any new check has to agree with the existing loop.

The gap is easy to trace. Take options A, B and C followed by the all-option, so the list has four entries. A and B are selected. The user taps C. C is not selected, so the guard does nothing. C flips to selected. The `else if (view.isSelected())` branch clears the all-option, which is already clear. The state is now A, B and C selected with "all" off. That is the same set as "all", stored differently. Whatever reads the selection back probably has to treat both forms alike, and the user sees three ticks where one would do.

The wanted behaviour: when a specific option becomes selected and every specific option is now selected, the picker collapses to the all-option. With the new code, the same tap on C selects C and clears the all-option as before. It then sees that all three specific options are selected, clears A, B and C with their backgrounds reset, and selects the all-option with a themed background. The final `applyThemeBackground` call on the clicked view then draws C as unselected, which matches its new state. The end state is only "all" selected.

I only check for the collapse in the branch where a specific option was just selected. Deselecting an option can never complete the set. Selecting the all-option already clears the others. Putting the check anywhere else would be dead code. The "at least one stays selected" guard is unchanged in meaning. After a collapse exactly one option, the all-option, is selected, so tapping it again still hits the existing toast.

I pull the two loops into small static helpers rather than copying them a third time. `countSelectedOptions` counts selected views among the first entries of the list. The guard uses it over the whole list, as the old inline loop did. The collapse check uses it over every entry but the last. `clearSpecificOptions` does the deselect-and-restyle pass that the all-branch already did, and the collapse reuses it. The helpers are public static like the other helpers in this class. I thought about folding the collapse into a richer "apply selection" routine that recomputes everything from scratch, but that would change more than the task asks. The flip-then-adjust flow is easy to follow, so I keep it.

There is one edge case: a list with only one specific option plus the all-option. There, ticking the single option would at once collapse back to "all", and the option could never look selected. The meaning is the same, but the flicker would be odd. So the collapse only happens when there are at least two specific options, which means `list.size() - 1 > 1`. A list holding only the all-option has zero specific options and never collapses. An empty list also never collapses, and the existing guard's count over it is zero, as before.

`countSelectedOptions` clamps its limit to the list size with `Math.min`. A caller passing a larger count therefore cannot run past the end. `Math` is in `java.lang`, so no import is needed. The casts to `TextView` stay as in the existing loops, because the list is raw and already holds text views.

Nothing about the signature of `toggleOptionView` changes. The `activity` and `clicked` parameters keep their roles, so whatever wires this up as a click handler keeps compiling. The toast text and the resource used for it stay the same. The method's comment now describes the collapse too, so it does not go stale.

Callers will notice one change. After a tap that completes the set, the all-option is selected instead of every specific option. Code that later reads which views are selected probably already handles the all-option case, since a user can select it directly. So it should see a state it already knows.

A test should pin down several cases: the collapse with three specific options; no collapse when one specific option is still missing; no collapse with a single specific option; the guard toast still firing when the all-option is the only selection and is tapped; and selecting the all-option still clearing the others. It should also check that each view's background matches its final selected state, because the collapse path restyles views the old code never touched on this branch.

@@ -214,32 +214,55 @@
     }
 
     // At least one option stays selected; selecting the all-option clears the others and vice versa.
+    // Once every other option is selected, the selection collapses into the all-option.
     public static void toggleOptionView(DorvaZaListActivity activity, TextView view, List list, TextView allView,
             Resources resources, View clicked) {
         if (view.isSelected()) {
-            int selectedCount = 0;
-            for (int index = 0; index < list.size(); index++) {
-                if (((TextView) list.get(index)).isSelected()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount <= 1) {
+            if (countSelectedOptions(list, list.size()) <= 1) {
                 Toast.makeText(activity, R.string.tw, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         view.setSelected(!view.isSelected());
         if (view == allView && view.isSelected()) {
-            for (int index = 0; index < list.size() - 1; index++) {
-                TextView option = (TextView) list.get(index);
-                option.setSelected(false);
-                AppDialogs.applyThemeBackground(resources, option, false);
-            }
+            clearSpecificOptions(list, resources);
         } else if (view.isSelected()) {
             allView.setSelected(false);
             AppDialogs.applyThemeBackground(resources, allView, allView.isSelected());
+            if (areAllSpecificOptionsSelected(list)) {
+                clearSpecificOptions(list, resources);
+                allView.setSelected(true);
+                AppDialogs.applyThemeBackground(resources, allView, true);
+            }
         }
         AppDialogs.applyThemeBackground(resources, view, view.isSelected());
+    }
+
+    // Counts the selected options among the first count entries of the list.
+    public static int countSelectedOptions(List list, int count) {
+        int limit = Math.min(count, list.size());
+        int selectedCount = 0;
+        for (int index = 0; index < limit; index++) {
+            if (((TextView) list.get(index)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // True when there are at least two options besides the trailing all-option and all of them are selected.
+    public static boolean areAllSpecificOptionsSelected(List list) {
+        int specificCount = list.size() - 1;
+        return specificCount > 1 && countSelectedOptions(list, specificCount) == specificCount;
+    }
+
+    // Deselects every option except the trailing all-option.
+    public static void clearSpecificOptions(List list, Resources resources) {
+        for (int index = 0; index < list.size() - 1; index++) {
+            TextView option = (TextView) list.get(index);
+            option.setSelected(false);
+            AppDialogs.applyThemeBackground(resources, option, false);
+        }
     }
 
     static List access$3600(DorvaZaListActivity activity) {
